The multi-select dialog serves both the check-in and the patrol history screen, but the knowledge of which one it works for is spread through the class. Setting up the dialog asks the question once, the confirm click asks it again and then branches three times, with casts each time, and the list setup is written out twice. A fix to one screen's path can easily miss the other. Settle the screen difference in a single spot and share everything that is the same. Both screens must behave exactly as today, including the toast, the pruning and the submitted JSON.

The dialog works for two activities, and today it finds out which one in two separate methods. setUiBeforeShow tests activity against PatrolCheckInActivity and wires either the check-in or the history objects. onConfirmClick then repeats the same instanceof test, stores it in a boolean called checkIn, and consults that boolean three times: for the count, for the alarm list and for the final submission. Each consultation has a cast on both sides, so one short click handler carries six casts.

The two branches of setUiBeforeShow also repeat themselves. Both create a SlimAdapter, register R.layout.item_pop_multi_select, attach it to rvList and feed it a list. Only the injector, the list and the field that receives the adapter differ. If the row layout or the way the adapter is attached ever has to change, it must be changed in both chains, and nothing in the code would point out that one was forgotten.

The cause is that the confirm button is wired after the if/else, with a method reference that knows nothing about the screen. By then the typed locals checkIn and history are out of scope, so the handler has to rebuild that knowledge. If the confirm listener is set inside each branch, next to the cancel listener, the typed activity is already at hand and the second test has no reason to exist.

So each branch gets its own tvconfirm listener, which passes its count, its list and its way of submitting to a shared submitChecked. That method keeps the zero check, the toast, the pruning and the serialization, and no longer needs to know about either activity. The adapter chain moves into bindList, which takes the injector and the list and returns the adapter, so that each branch still assigns it to its own field, adapter or alarmAdapter.

I considered small accessors for the count and the list, each with its own instanceof. They would tidy the click handler, but they would multiply the type test rather than settle it. Subclasses per screen would be the more classical answer, but both activities construct MultiSelectDialog directly with the diamond, and the listeners and injectors take it as their parameter type. That would spread a tidy-up of one class across several files for little gain.

The moment at which values are read matters most here. The count changes as boxes are ticked, and the activity may well replace its list object too. If I passed checkIn.selectedCount into a listener object during setup, the handler would hold the count from before the user touched anything. With the field access inside the lambda body, it is evaluated on each click, just as onConfirmClick does now. A comment above the branch says so, because it is an easy thing to break by pulling the values out into locals.

For a concrete case, take the check-in screen with three alarms whose checked flags are true, false, true and a selectedCount of 2. Today the handler sets checkIn to true, reads 2, passes the zero check, picks alarmEntities, keeps the first and third entries and hands their JSON to submitAlarms. Afterwards the lambda reads the same 2 and the same alarmEntities, submitChecked prunes that very list, and the submitter calls checkIn.submitAlarms with the dialog and the same two-entry JSON. On the history screen with checkedCount at 0, both forms show the toast 请至少选择一项 and return before selectedRecords is touched, so its entries all stay.

The pruning must keep working on the activity's own list, since the adapter was given that same object. Passing the list as a parameter passes the reference, so that still holds, and I make no copy. The remark about the adapter sharing the list moves to bindList, where the binding now happens. Select-all is still wired after the adapter has been assigned in both branches, so the comment about updateSelection needing an adapter remains true.

For the submission step I want a callback that takes a String. java.util.function.Consumer would fit, but on older Android versions it is only available with library desugaring, and I do not know the minimum version this app supports. A private one-method interface, AlarmSubmitter, costs a few lines and avoids the question. The injector parameter is typed SlimInjector<?>, because bindList only forwards it to register and has no interest in its element type. That needs one import from the adapter library already in use.

Outside the class nothing should need to move. The constructor and the activity field, which the listeners read through the dialog, are not affected, and submitAlarms still receives this dialog as its first argument, because this inside a lambda means the enclosing instance. The unchecked casts that give the injectors and check listeners a typed dialog stay, so the existing SuppressWarnings is still needed. onConfirmClick is private, so replacing it with a differently shaped method cannot break a caller.

A test should pin down the confirm behaviour for both screens: with a zero count, the toast appears, the list keeps its size and submitAlarms is not called; with a mixed list, the activity's own list ends up with only the checked entries and the JSON matches it. The most valuable case changes the count after the dialog has been set up and before the click, since that fails if the value is ever captured too early. It is also worth checking that each activity's adapter field is set once setup is done.

@@ -16,6 +16,7 @@
 import com.obletia.doctor.utils.ToastUtils;
 
 import net.idik.lib.slimadapter.SlimAdapter;
+import net.idik.lib.slimadapter.SlimInjector;
 
 import java.util.List;
 
@@ -54,43 +55,56 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The adapter is handed back so the activity's select-all and count updates can refresh
-        // this list; it is bound to the same list that the confirm click later prunes.
+        // The only place that tells the two screens apart. The confirm listeners read the
+        // activity's count and list inside the lambda, so they see the values at click time and
+        // not those from before the user checked anything.
         if (activity instanceof PatrolCheckInActivity) {
             PatrolCheckInActivity checkIn = (PatrolCheckInActivity) activity;
             MultiSelectDialog<PatrolCheckInActivity> dialog = (MultiSelectDialog<PatrolCheckInActivity>) this;
-            checkIn.adapter = SlimAdapter.create()
-                    .register(R.layout.item_pop_multi_select, new AlarmItemInjector(dialog, checkBox))
-                    .attachTo(rvList)
-                    .updateData(checkIn.alarmEntities);
+            checkIn.adapter = bindList(rvList, new AlarmItemInjector(dialog, checkBox),
+                    checkIn.alarmEntities);
             checkBox.setOnCheckedChangeListener(new MultiSelectCheckListener(dialog));
             tvcancel.setOnClickListener(new CancelClickListener(this));
+            tvconfirm.setOnClickListener(v -> submitChecked(checkIn.selectedCount,
+                    checkIn.alarmEntities, json -> checkIn.submitAlarms(this, json)));
         } else {
             PatrolHistoryActivity history = (PatrolHistoryActivity) activity;
             MultiSelectDialog<PatrolHistoryActivity> dialog = (MultiSelectDialog<PatrolHistoryActivity>) this;
-            history.alarmAdapter = SlimAdapter.create()
-                    .register(R.layout.item_pop_multi_select, new HealthAlarmInjector(dialog, checkBox))
-                    .attachTo(rvList)
-                    .updateData(history.selectedRecords);
+            history.alarmAdapter = bindList(rvList, new HealthAlarmInjector(dialog, checkBox),
+                    history.selectedRecords);
             // Select-all is wired after the adapter exists so updateSelection has an adapter to
             // refresh.
             checkBox.setOnCheckedChangeListener(new SelectAllCheckListener(dialog));
             tvcancel.setOnClickListener(new DismissClickListener(this));
+            tvconfirm.setOnClickListener(v -> submitChecked(history.checkedCount,
+                    history.selectedRecords, json -> history.submitAlarms(this, json)));
         }
-        tvconfirm.setOnClickListener(this::onConfirmClick);
     }
 
-    private void onConfirmClick(View v) {
-        boolean checkIn = activity instanceof PatrolCheckInActivity;
-        int selected = checkIn ? ((PatrolCheckInActivity) activity).selectedCount
-                : ((PatrolHistoryActivity) activity).checkedCount;
+    /**
+     * Shows the alarms in the list view, with rows filled by the given injector. The adapter is
+     * handed back so the activity's select-all and count updates can refresh this list; it is
+     * bound to the same list that the confirm click later prunes.
+     */
+    private SlimAdapter bindList(RecyclerView rvList, SlimInjector<?> injector,
+                                 List<HealthAlarmEntity> alarms) {
+        return SlimAdapter.create()
+                .register(R.layout.item_pop_multi_select, injector)
+                .attachTo(rvList)
+                .updateData(alarms);
+    }
+
+    /**
+     * Confirm click of either screen: prunes the activity's alarm list to the checked entries and
+     * passes them on as JSON.
+     */
+    private void submitChecked(int selected, List<HealthAlarmEntity> alarms,
+                               AlarmSubmitter submitter) {
         // Submitting with nothing checked only shows a toast and keeps the list as is.
         if (selected == 0) {
             ToastUtils.show(activity.getApplicationContext(), "请至少选择一项");
             return;
         }
-        List<HealthAlarmEntity> alarms = checkIn ? ((PatrolCheckInActivity) activity).alarmEntities
-                : ((PatrolHistoryActivity) activity).selectedRecords;
         // Keep only the checked entries before submitting. This mutates the activity's list
         // itself, iterating backwards so removing index i does not shift the entries still to be
         // visited.
@@ -100,12 +114,12 @@
             }
         }
         // Serializes the filtered list as it is, so the JSON holds only checked entries.
-        String json = new Gson().toJson(alarms);
-        if (checkIn) {
-            ((PatrolCheckInActivity) activity).submitAlarms(this, json);
-        } else {
-            ((PatrolHistoryActivity) activity).submitAlarms(this, json);
-        }
+        submitter.submit(new Gson().toJson(alarms));
+    }
+
+    /** The submission of the screen that opened the dialog. */
+    private interface AlarmSubmitter {
+        void submit(String json);
     }
 
 }
